When a host's API permission list holds several entries for the same API, an expired entry listed first makes the check report "expired", even if a later entry is still valid. A valid entry should win wherever it stands, so that renewed permissions take effect. "Expired" should remain the answer when every matching entry is out of date.

checkPermission walks listOfJsApiInfo by index and settles the answer at the first entry whose api equals fullApiName, ignoring case. If that entry is still valid, it returns success. If it is out of date, the isSame branch builds the expired result and returns it at once, so the remaining entries are never looked at. That is correct only if each API occurs once, and nothing in this loop ensures that. A renewed permission that comes after the old one is therefore ignored.

Take fullApiName "vip.getInfo" and two entries for it, the first with expiretime 1000 and the second with expiretime 4000000000. The present code stops at the first entry and returns the expired result with Date(1000000) in its description. With the new code the loop remembers the first entry, goes on to the second and returns success. If the second entry has expiretime 2000 instead, both are out of date, and the answer is the expired result with Date(1000000), as it is now.

I prefer to remember the expired entry and decide after the loop. Sorting or de-duplicating the list first would be more work, and it would need a rule for which duplicate to keep. I keep the first expired entry rather than the latest one, so the reported time does not change when no valid entry exists. Building the description after the loop also means that AuthResult.constants.expired is touched only when the answer really is "expired". This matters because the code assigns to its description, and that object is probably shared.

The "permission matched but expired" log line moves along with the result, so it no longer appears when a later entry grants the permission. Level2AuthStrategy returns the result of checkLevel2Auth directly, so it should see success in the renewed case. Tests should cover expired then valid, valid then expired, two expired entries reporting the first time, entries differing only in case, and a list without any match, which still falls through to "no permission match".

@@ -146,6 +146,8 @@
         tag: String,
     ): AuthResult {
         val jsApiInfoSize: Int = listOfJsApiInfo.size
+        //第一个匹配但已过期的权限，后面可能还有同名且未过期的
+        var expiredInfo: JsApiInfo? = null
         for (index in 0..<jsApiInfoSize) {
             val jsApiInfo: JsApiInfo = listOfJsApiInfo[index]
             val isSame: Boolean = jsApiInfo.api.equals(fullApiName,true)
@@ -156,15 +158,18 @@
                     "[$tag]isAuthPass fullApiName:${fullApiName} permission match!"
                 )
                 return AuthResult.constants.success
-            } else if (isSame) {
-                AppLog.info(
-                    TAG,
-                    "[$tag]isAuthPass fullApiName:${fullApiName} permission matched but expired"
-                )
-                val expiredDesc = AuthResult.constants.expired
-                expiredDesc.description = "${expiredDesc.description}, expiretime is ${Date(jsApiInfo.expiretime * 1000)}"
-                return expiredDesc
-            }
+            } else if (isSame && expiredInfo == null) {
+                expiredInfo = jsApiInfo
+            }
+        }
+        if (expiredInfo != null) {
+            AppLog.info(
+                TAG,
+                "[$tag]isAuthPass fullApiName:${fullApiName} permission matched but expired"
+            )
+            val expiredDesc = AuthResult.constants.expired
+            expiredDesc.description = "${expiredDesc.description}, expiretime is ${Date(expiredInfo.expiretime * 1000)}"
+            return expiredDesc
         }
         AppLog.info(
             TAG,
